Asking the camera options map for a nested map never works. `getMap` on `ReadableHashMap` answers null for every key, even when the key plainly holds a map, so a grouped option is silently treated as if it had not been set. A caller should get the nested map back, whether it was stored as a `ReadableMap` or as an ordinary Java map with text keys, and be able to go on reading deeper levels the same way. Missing keys, values that are not maps, and maps with other kinds of keys should still give null.

`ReadableHashMap` is a `HashMap<String, Object>` that also implements `ReadableMap`, so any object at all can be put into it, including another map. Yet `getMap` never looks at what is stored. Its whole body is `return null`, under a comment that admits as much: always null, even for keys that hold a map. The class comment promises getters that fall back to a default when the value has another type, but here the default comes back when the type is exactly right.

That is an awkward failure because nothing signals it. Null is also the natural answer for a key that was never set, so a reader of the options cannot tell "no nested map" from "a nested map this class declined to hand over". `XOneCameraView` creates its `mapOptions` as a `ReadableHashMap`, so grouped camera options would pass through here. Whether any are stored today still has to be checked, but the container should not be what prevents it.

Two kinds of value deserve an answer. The first is something that already is a `ReadableMap`, which covers a nested `ReadableHashMap`. It can be returned as the same instance, since it already has the type the method promises. The second is an ordinary `Map`, which is what code assembling options from plain Java collections would probably store. It does not implement `ReadableMap`, so it has to be turned into something that does. The `ReadableMap` test must come first, because a `ReadableHashMap` satisfies both and would otherwise be copied for no reason.

For the ordinary map I copy its entries into a new `ReadableHashMap`. A live wrapper would need a second implementation of every getter in the interface, only to keep a read-only view in step with later changes to the source. The price of copying is that each call builds a fresh object and later changes to the stored map do not show in one already handed out. That is acceptable for options that are read, but it differs from the `ReadableMap` case, so the Javadoc on `getMap` should state it.

Converting on read also beats converting when the value goes in. Catching every insertion would mean overriding several of the inherited mutators, and `get` would then return a different object from the one the caller stored. Doing it in `getMap` leaves the stored value alone. It also handles depth without recursion: the copy is itself a `ReadableHashMap`, so asking it for a further nested map takes the same path, and levels nobody asks for are never converted.

Keys need care. A `Map` taken from an `Object` says nothing about its key type, and an unchecked cast would let, say, an `Integer` key slip into a map that declares `String` keys. I check each key as it is copied. If one is not a `String`, and a null key fails that test too, the answer is null for the whole map. Skipping only the offending entries would return a map that looks complete and is not, whereas null is what this getter already gives for a value it cannot represent.

Take a map where "size" holds a `HashMap` with "width" as 640 and "height" as 480. At present `getMap("size")` is null. With the new body it is a `ReadableHashMap` of two entries, and `get("width")` on it gives 640. If "size" holds the string "large" instead, both the present and the new body return null. A `HashMap` whose only key is the integer 1 also gives null in both, now because the key check rejects it.

An empty nested map is worth separating from a missing one. The copying loop has nothing to reject, so an empty stored map yields an empty `ReadableHashMap`, not null, which tells the caller that the group was present but had nothing in it. Null values inside a nested map are copied as they are, because `HashMap` accepts them.

The other ways out of the class keep handing over nested values exactly as stored. `toHashMap` relies on `clone()`, which is shallow, so a nested map in the result is the same object this map holds. With `getMap` converting ordinary maps, a reader could reasonably assume that the iterator and `toHashMap` convert too, so their comments should say that they do not. The class comment should mention nested maps as well. None of this alters what those methods return.

A test should pin down that a nested `ReadableHashMap` comes back as the same instance, that a plain map comes back with equal entries and is untouched by later changes to its source, and that two levels of plain maps can be read by chaining calls. It should also hold null for a missing key, a string value, and a map with one non-text key among valid ones, and a non-null empty result for an empty map.

@@ -10,6 +10,9 @@
 /**
  * ReadableMap backed directly by a HashMap; typed getters return a default instead of throwing
  * when the value has another type.
+ * <p>
+ * Values may be maps themselves. They are kept exactly as they were put in and are only turned into
+ * a ReadableMap, where needed, when they are read with {@link #getMap(String)}.
  */
 public class ReadableHashMap extends HashMap<String, Object> implements ReadableMap {
     /**
@@ -113,6 +116,8 @@
 
     /**
      * Using this Iterator, you can get all the key/value pairs stored in this readable map.
+     * Nested maps are returned as they were stored, without the conversion done by
+     * {@link #getMap(String)}.
      *
      * @return an iterator over the entries of this map.
      */
@@ -124,21 +129,62 @@
 
     /**
      * Returns a {@link HashMap} containing a copy of the data backing this
-     * {@link ReadableMap}.
+     * {@link ReadableMap}. Nested maps are neither copied nor converted.
      *
      * @return a {@link HashMap} containing a copy of the data held in this {@link ReadableMap}.
      */
     @NonNull
     @Override
     public HashMap<String, Object> toHashMap() {
-        // clone() is shallow: keys and values are shared with this map.
+        // clone() is shallow: keys and values, nested maps included, are shared with this map.
         return (HashMap) clone();
     }
 
+    /**
+     * Get a map value stored for the given key.
+     * <p>
+     * A stored ReadableMap is returned as is. Any other Map is copied into a new ReadableMap on
+     * each call, so later changes to the stored map do not show in a result already returned.
+     *
+     * @return the map stored for the given key, or null if it does not exist, is not a map or has
+     * keys that are not Strings.
+     */
     @Nullable
     @Override
-    public ReadableMap getMap(@NonNull String s) {
-        // Always null, even for keys that hold a map.
+    public ReadableMap getMap(@NonNull String key) {
+        final Object value = get(key);
+
+        // A ReadableHashMap is also a Map, so this test has to come first to avoid a copy.
+        if (value instanceof ReadableMap) {
+            return (ReadableMap) value;
+        } else if (value instanceof Map) {
+            return fromMap((Map<?, ?>) value);
+        }
+
         return null;
     }
+
+    /**
+     * Copy a map of unknown key type. Deeper levels are left as they are; they are converted when
+     * they are read from the result.
+     *
+     * @return the copy, or null if any key is not a String.
+     */
+    @Nullable
+    private static ReadableHashMap fromMap(@NonNull Map<?, ?> source) {
+        final ReadableHashMap result = new ReadableHashMap();
+
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            final Object entryKey = entry.getKey();
+
+            // Reject the whole map: a partial copy would look complete to the caller.
+            if (!(entryKey instanceof String)) {
+                return null;
+            }
+
+            result.put((String) entryKey, entry.getValue());
+        }
+
+        return result;
+    }
 }
